The word drawn over a button can disagree with the picture the user sees. Changing only the background replaces the image's word, even though the image is still in front. Putting in a drawable, a bitmap or a URI leaves the previous picture's word in place. A picture given as the background in a layout gets no word at all.

The word should always belong to the picture in front: the image when the button has one, otherwise the background. A picture whose resource is unknown should carry no word. A wrong label on placeholder art misleads the user about what a tap does.

The button remembers one resource id, `shown`, and `onDraw` asks `word(shown)` what to write. Both `setImageResource` and `setBackgroundResource` store their argument there, so the field holds whichever was called last. An `ImageButton` however has two layers, and the image is painted over the background. The last call and the front picture are the same thing only as long as a button uses a single layer.

Two other gaps come from the same field. The constructor reads only the `src` attribute, so a button whose picture comes from `background` in its layout starts with `shown` at 0 and has no word until code sets a resource. And only the two resource setters touch the field, so `setImageDrawable`, `setImageBitmap` and `setImageURI` change the picture while the old id stays behind. The class comment promises that the word follows the code's changes, and in these cases it does not.

Take a layout whose `src` is the delete picture, on which code then calls `setBackgroundResource(0)` to drop a frame. Today `shown` goes from the delete id to 0, and the word disappears while the delete picture is still there. With separate fields `image` keeps the delete id, `background` becomes 0, `getDrawable()` is not null, and the word stays 删除. As a second input, take the same button given a photo through `setImageBitmap`: today `shown` still holds the delete id and 删除 is drawn over the photo, whereas afterwards `image` is 0 and nothing is drawn over it.

So I keep one id per layer and decide at drawing time which one counts. The test is `getDrawable() != null`, not `image != 0`. A bitmap has no resource id, yet it still covers the background; testing the id would let the background's word show through on top of the photo. Asking the view also settles the cleared image: after `setImageDrawable(null)` there is no drawable, and the background's word takes over without any extra flag.

Another rule would be to try the image's word and fall back to the background's when there is none. I reject it because the class comment says there is no word over an arrow: an arrow image in front of a delete background would then read 删除. The price is that a button with a wordless image no longer picks up the word of a background set later, as it does today. That is what the front-picture rule means, but any layout that uses a transparent image as a spacer over a meaningful background still has to be checked.

The order inside the setters matters. The platform's `setBackgroundResource` loads the drawable and hands it on to `setBackgroundDrawable`, which I now override to forget the id. The resource setter therefore has to store its id after the super call, or it would be wiped at once. For symmetry `setImageResource` does the same. Overriding `setBackgroundDrawable` also catches `setBackground`, which delegates to it, and a colour set over a picture. It is deprecated, hence the suppressed warning, but it is the point where these routes meet. `setImageBitmap` likewise ends in `setImageDrawable` and needs no override of its own.

Passing the drawable that is already there should not cost the button its word, so both drawable setters forget the id only when the drawable differs from the present one. `setImageURI` may decide that nothing has changed, for instance with a null URI on a button filled from its layout, so I compare the drawable before and after the super call. The super constructor can reach these overrides while it applies the layout's attributes; the fields have no initialisers and the constructor body assigns them afterwards, so the layout's ids win.

The static `word` method and both constructors keep their signatures. The title bar creates its left button from a context alone and asks `word` about a resource id directly, and both still work as before. A button that only ever gets a background through `setBackgroundResource` has no drawable, so it draws the same word as today. Pictures that come in through a style are still not recognised, since only the attributes written on the tag itself are read.

A test should pin down the combinations: a layout image followed by a background change, a layout background alone, a bitmap over a background that has a word, the image cleared again, and the same drawable set twice. The word itself is only drawn, so such a test probably has to record the text passed to a canvas.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.ImageButton;
@@ -16,10 +18,16 @@
  * over an arrow), so the word follows the code's changes. Buttons whose word never changes get a
  * label in their layout instead. Layouts and code take it as the ImageView or ImageButton it stands
  * for; like an ImageView it has no button style and leaves focus to its list row.
+ * <p>
+ * The word belongs to the picture in front: the image if the button has one, else the background. A
+ * picture set as a drawable, bitmap or URI has no known resource and so no word.
  */
 public class WordImageButton extends ImageButton {
 
-	private int shown;
+	/** The resource of the image, 0 if there is none or it is not known. */
+	private int image;
+	/** The resource of the background, 0 if there is none or it is not known. */
+	private int background;
 
 	public WordImageButton(Context context) {
 		this(context, null);
@@ -28,8 +36,11 @@
 	public WordImageButton(Context context, AttributeSet attrs) {
 		super(context, attrs, 0);
 		setFocusable(false);
-		if (attrs != null)
-			shown = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "src", 0);
+		if (attrs != null) {
+			String ns = "http://schemas.android.com/apk/res/android";
+			image = attrs.getAttributeResourceValue(ns, "src", 0);
+			background = attrs.getAttributeResourceValue(ns, "background", 0);
+		}
 	}
 
 	/** What a button with this picture does, as its click handlers do it; null for other pictures. */
@@ -55,21 +66,51 @@
 
 	@Override
 	public void setImageResource(int resId) {
-		shown = resId;
 		super.setImageResource(resId);
+		image = resId;
+	}
+
+	@Override
+	public void setImageDrawable(Drawable drawable) {
+		// setImageBitmap comes through here too
+		if (drawable != getDrawable())
+			image = 0;
+		super.setImageDrawable(drawable);
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		Drawable before = getDrawable();
+		super.setImageURI(uri);
+		if (getDrawable() != before)
+			image = 0;
 	}
 
 	@Override
 	public void setBackgroundResource(int resId) {
-		shown = resId;
+		// super goes through setBackgroundDrawable, which forgets the resource: note it afterwards
 		super.setBackgroundResource(resId);
+		background = resId;
+	}
+
+	@Override
+	@SuppressWarnings("deprecation")
+	public void setBackgroundDrawable(Drawable drawable) {
+		if (drawable != getBackground())
+			background = 0;
+		super.setBackgroundDrawable(drawable);
+	}
+
+	/** The word for the picture in front; null if it has none. */
+	private String shownWord() {
+		return word(getDrawable() != null ? image : background);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// the word in the middle, white on a dark band, so that it reads on any picture
-		String word = word(shown);
+		String word = shownWord();
 		if (word == null)
 			return;
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
